The attendance list forgets where the user was. After a sync, the class filter always jumps back to "All Classes", even when the chosen class still exists. After a rotation or a rebuilt view, the filter resets too. Returning from the detail or edit screen empties and reloads the list, so the user lands back at the top and has to scroll to find the row again. The screen should keep the chosen class and the reading position across syncs, rotation and returning from other screens. After a sync, it should reload the records for the kept class.

Today the class filter lives only in the `selectClassId` field. It starts at 0 and is set from `onItemSelected`. `onViewCreated` always ends with `classSpinner.setSelection(0)`, and `onSyncComplete` clears the class list, refills it and calls `classSpinner.setSelection(0)` as well. Nothing writes the filter into the saved state, and nothing looks for the previously chosen class when the list is rebuilt. So every rebuilt view and every sync lands on position 0, the "All Classes" entry with id -1, no matter what the user picked.

Here is a concrete case. The user picks a class with id 12, sitting at spinner position 3. A sync finishes. `onSyncComplete` calls `setSelection(0)`, the spinner moves from 3 to 0, `onItemSelected` fires with the "All Classes" entry, `selectClassId` becomes -1 and the loader loads every record. The user's filter is gone. On a rotation the fragment is recreated, the field starts again at 0, and the same `setSelection(0)` path leads to -1.

The scroll problem comes from `onResume`. It restarts loader 0, which is right because edits should show up, but it also calls `attendanceRecyclerViewAdapter.clear()` straight away. The rows only come back when the loader delivers to `onLoadFinished`. In between, the list is empty, and the RecyclerView probably lays out that empty state and loses its scroll offset. Someone who was looking at row 40, opened its detail and pressed back probably ends up at the top. The `linearLayoutManager` field is already kept on the fragment, but it is only used to attach the layout manager.

To fix the filter, I keep `selectClassId` as the single source of truth and make it survive. `onSaveInstanceState` writes it under a private key. `onViewCreated` reads it back when a bundle exists, and falls back to the current field value otherwise. That fallback matters when a fragment on the back stack gets a new view: the fields outlive the view and the bundle is null, so the field already holds the right id. After the spinner gets its adapter, I select the position of that id instead of a fixed 0. A small private helper, `findClassPosition`, walks `classArrayList` and returns the index of the matching class id, or -1. "All Classes" is found by its id -1 like any other entry.

When nothing matches, `onViewCreated` falls back to position 0. On a first launch the field is still 0, no class has that id (probably; real ids come from the class table), so position 0 is chosen, `onItemSelected` sets -1, and the first load happens exactly as before.

For `onSyncComplete` I remember the id before clearing, rebuild the list and look the id up in the new list. If it is still there, I select its position. If it is gone, or the list came back empty, I select 0 and set `selectClassId` myself: the id of the first entry, or 0 for an empty list. There are two reasons to set it here rather than leave it to `onItemSelected`. An empty adapter reports no item selection at all, so a stale class id would otherwise keep filtering. And `setSelection` does not call back when the position does not change. If class 12 is still at position 3 after the sync, no callback comes, so the loader would never requery. For that reason `onSyncComplete` now restarts loader 0 itself, so the synced records appear for the kept filter. If the selection does move, `onItemSelected` may restart the loader a second time with the same id. That costs one extra query and changes nothing visible. The order of `setSelection` followed by `notifyDataSetChanged` stays as it is.

Under the new lines, the sync example gives this: the previous id is 12, `findClassPosition(12)` returns 3, `setSelection(3)` keeps the spinner where it was, `selectClassId` stays 12, and the restarted loader queries `getAttedance("12", true)`. If the sync dropped class 12, the lookup returns -1, position 0 is selected, `selectClassId` becomes -1, and the loader queries everything.

For the scroll position I add `pendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`. `onPause` stores `findFirstVisibleItemPosition()` in it when that is a real position. `onPause` always runs before the fragment goes to the detail or edit screen and before it is saved. `onSaveInstanceState` stores the pending value next to the class id, and `onViewCreated` restores it. At the end of `onLoadFinished`, when the adapter holds rows and a position is pending, I call `scrollToPositionWithOffset` so the remembered row is at the top again, and then reset the field. Resetting matters because later loads, such as the one after a delete, should not jump back.

I considered two other ways to keep the scroll. One is to stop clearing the adapter in `onResume`. But the comment there explains that the clear is deliberate: a branch without attendance access must be left with an empty list. The other is to rely on the RecyclerView's own state saving. That cannot help while the adapter is empty at the moment the state would be applied. Remembering a row index and applying it once the data is back works in both cases.

There are a few edge cases. A record deleted while the user was away can shorten the list, so the pending index is clamped with `Math.min(pendingScrollPosition, itemCount - 1)`. For example, a remembered 40 with 30 rows scrolls to row 29. An empty delivery does not consume the pending value, because there is nowhere to scroll to. The scroll position should not carry over to a different class, so `onItemSelected` compares the chosen id with `selectClassId` and clears the pending position only when they differ. Reselecting the same class keeps it. That is what happens when a view is rebuilt: the restored spinner position reports the id the field already holds. On a first launch the id moves from 0 to -1 and the pending value is already empty, so nothing changes. In `onSyncComplete`, when the filter falls back to "All Classes", I clear the pending position myself. `selectClassId` is set before the spinner callback, so `onItemSelected` will not see a change there.

Local names need care. The fragment already has a field called `position` for the last clicked row, which `onWebResponse` uses as a fallback, so in `onSyncComplete` I use a distinct local name. Otherwise I would shadow a field with a different meaning.

One comment in `onViewCreated` says `onSyncComplete` "only calls notifyDataSetChanged". That is no longer true now that it also restarts the loader, so I reword it to make the real point: the list is refilled in place instead of the adapter being replaced. The comment above the initial selection also changes, because the selection is no longer always position 0. The `selectClassId` field comment gains a sentence about being saved and kept across a sync. The comment in `onLoadFinished` about an empty cursor stays true.

Callers are not affected. `OptionDetailActivity` still obtains the fragment through `getInstance()`, and the class name the wall test lists is unchanged. The new keys are only used inside this fragment's own saved state, so nothing stored on the server or in the database changes.

A test should check the following. After picking a class and calling `onSyncComplete`, `selectClassId` keeps that id while the class is still in the list, and the loader is restarted. When the class disappears, the id falls back to -1, or to 0 for an empty class list. A saved bundle round-trips both keys. `onLoadFinished` with a pending index beyond the row count scrolls to the last row and clears the pending value. Choosing a different class clears any pending scroll position.

@@ -76,9 +76,17 @@
     private TextView accessTextView;
     /**
      * Starts at 0 and becomes a real class id, or -1 for "All Classes", once the spinner reports a
-     * selection.
+     * selection. It is saved with the instance state and kept across a sync, so the chosen class
+     * survives rotation, returning to this screen and a refresh of the class list.
      */
     private int selectClassId = 0;
+    /**
+     * First visible row remembered in onPause or restored from the saved state. onLoadFinished
+     * scrolls back to it once and then resets it, so later loads keep the normal behaviour.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SELECTED_CLASS_ID = "AttendanceSelectedClassId";
+    private static final String KEY_SCROLL_POSITION = "AttendanceScrollPosition";
     /**
      * Stays null until getSessionDetail finds a session row. While either date is null,
      * checkSessionRange leaves isInSessionRange unchanged.
@@ -110,6 +118,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Falls back to the current values, which also covers a view rebuilt from the back
+            // stack, where the fields outlive the view and no bundle is passed.
+            selectClassId = savedInstanceState.getInt(KEY_SELECTED_CLASS_ID, selectClassId);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        }
         linearLayoutManager = new WrapContentLinearLayoutManager(mActivity);
         classArrayList = new ArrayList<>();
         classSpinner = (Spinner) view.findViewById(R.id.fragment_attendance_classes_spinner);
@@ -122,7 +136,7 @@
         attendanceRecyclerView.setLayoutManager(linearLayoutManager);
 
         // Fills classArrayList, which the adapter below wraps directly. onSyncComplete therefore
-        // refills the list in place and only calls notifyDataSetChanged.
+        // refills the list in place and calls notifyDataSetChanged instead of replacing the adapter.
         getClassList();
 
         classArrayAdapter
@@ -146,9 +160,11 @@
         });
 
         classSpinner.setAdapter(classArrayAdapter);
-        // Position 0 is the "All Classes" entry whenever at least one class exists. Selecting it
-        // reaches onItemSelected, which starts the first load.
-        classSpinner.setSelection(0);
+        // Position 0 is the "All Classes" entry whenever at least one class exists. A class chosen
+        // earlier is selected again while it is still in the list; otherwise position 0 is used.
+        // The selection reaches onItemSelected, which starts the first load.
+        int restoredPosition = findClassPosition(selectClassId);
+        classSpinner.setSelection(restoredPosition >= 0 ? restoredPosition : 0);
     }
 
     @Override
@@ -170,6 +186,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume empties the list before the restarted loader delivers, which would otherwise
+        // leave the user at the top after returning from the detail or edit screen.
+        if (linearLayoutManager != null) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = firstVisible;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASS_ID, selectClassId);
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         mActivity.onBackPressed();
         return super.onOptionsItemSelected(item);
@@ -195,11 +231,24 @@
     @Override
     public void onSyncComplete() {
         // Rebuilds the class list after a sync. getClassList re-adds the "All Classes" entry and
-        // also rereads the session detail.
+        // also rereads the session detail. The chosen class stays selected while the sync kept
+        // it; otherwise the filter falls back to "All Classes".
+        int previousClassId = selectClassId;
         classArrayList.clear();
         getClassList();
-        classSpinner.setSelection(0);
+        int classPosition = findClassPosition(previousClassId);
+        if (classPosition < 0) {
+            // The class is gone, or there are no classes at all. An empty list reports no
+            // selection, so the id is reset here instead of waiting for onItemSelected.
+            classPosition = 0;
+            selectClassId = classArrayList.isEmpty() ? 0 : classArrayList.get(0).getClassId();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        classSpinner.setSelection(classPosition);
         classArrayAdapter.notifyDataSetChanged();
+        // setSelection does not report a position that is already selected, so loader 0 is
+        // restarted here to show the synced records for the kept filter.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -272,6 +321,13 @@
         if (data != null && data.moveToFirst()) {
             fillAttedanceData(data);
         }
+        int itemCount = attendanceRecyclerViewAdapter.getItemCount();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            // A record deleted meanwhile can shorten the list, so the row is clamped to the last
+            // one. The position is used once and then forgotten.
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -319,13 +375,32 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // For an ArrayAdapter the id equals the position, so index 0 is the "All Classes" entry
         // with class id -1.
-        selectClassId = classArrayList.get((int) id).getClassId();
+        int chosenClassId = classArrayList.get((int) id).getClassId();
+        // A different class starts at the top of its list. Reselecting the same class, as happens
+        // when the view is rebuilt, keeps the remembered row.
+        if (chosenClassId != selectClassId) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        selectClassId = chosenClassId;
         getLoaderManager().restartLoader(0, null, this);
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Returns the spinner position of the class with the given id, or -1 when the list does not
+     * hold it. The "All Classes" entry is found by its id -1.
+     */
+    private int findClassPosition(int classId) {
+        for (int i = 0; i < classArrayList.size(); i++) {
+            if (classArrayList.get(i).getClassId() == classId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getClassList() {
